Every public method of this class writes the full run of fifteen numbers, and a caller has no say in how much of it appears. Anyone who needs only a few neighbouring values, or a single one, has to print everything and pick the lines out of the console output. Please let a caller ask for a part of the sequence by start and end position, counted from one with both ends included. Positions that do not describe a valid part should be rejected with a clear error before anything is printed. The existing methods must keep their current output.

The header comment states the present contract plainly: eight public methods, no arguments, no return value, and the same fifteen numbers in ascending order from each. That leaves a caller one choice, which is how many times to see the whole run. Since the methods return nothing and write straight to System.out, a caller cannot trim the result afterwards either, short of capturing standard output. The missing piece is a way to say which part of the sequence is wanted.

The numbers already have natural positions. The locals are numbered from value1, and the sequence is regular: the first value is 136918, which is 1 * 100000 + 36918, and the fifteenth is 1536918, which is 15 * 100000 + 36918. So a position between 1 and 15 is enough to identify a value, and two positions are enough to identify a run of them. I count from one and include both ends, because that matches the numbering a reader of this class already sees.

I add one method, printRange(int first, int last), and let it compute each value from its position. The alternative closest to the existing style is to declare fifteen locals again and wrap each println in a condition, but that repeats the table once more and buries the selection in fifteen tests. An array of the values would also work, yet it is another copy of numbers that a step and an offset describe completely. The step, the offset and the count become named private constants, with a comment giving the rule that ties them together.

I do not rewrite method1 to method8 on top of the new method. They are correct as they are, and the request is about offering a choice, not about restructuring what exists. Leaving their bodies alone also means their output cannot shift by accident. The price is that the sequence is now described in two ways, by literals and by a formula, so a test should hold the two together.

Take a caller who wants the ninth to eleventh values. Today the nearest thing is a call such as method8(), which starts at 136918 and runs through to 1536918, fifteen lines for the sake of three. With the new method, printRange(9, 11) writes 936918, 1036918 and 1136918 and stops. Asking for printRange(15, 15) gives the single line 1536918, and printRange(1, 15) gives the full run.

Bad positions need a decision. Clamping them, or printing nothing for a reversed pair, would hide a mistake from a caller who gets no return value to inspect. I therefore throw IllegalArgumentException when first is below 1, when last is above 15, or when first is greater than last. The check comes before the loop, so a rejected call leaves no partial output. For printRange(0, 3) the message reads "Expected 1 <= first <= last <= 15 but got first=0, last=3", which shows both the rule and the offending values. Because the positions are bounded this way, the largest number computed is 1536918, and int arithmetic is comfortably safe.

Two comments stop being true and have to change with the code. The header says that each public method takes no arguments and that there are no fields; it now limits the first statement to method1 to method8, mentions the range method, and says the only fields are constants. The conclusion drawn there still holds, since constants give the methods no mutable state to share. The comment on method8 calls it the last method of the class, which it no longer is, so it becomes the last of the eight fixed methods.

A test should capture System.out and compare printRange(1, 15) with the output of method1, which guards the formula against the literals. It should also pin a middle range such as 9 to 11, a single position at each end, and the three rejected shapes: 0 to 3, 14 to 16, and 5 to 4. For the rejected calls it should check that nothing was written as well as that the exception was thrown.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is registered
- * as a Spring bean. Each of its eight public methods takes no arguments, returns nothing and
- * writes the same fifteen numbers, one per line, in ascending order. There are no fields, so
- * methods share no state and may run in any order, any number of times, with the same output each
- * time.
+ * as a Spring bean. Each of method1 to method8 takes no arguments, returns nothing and writes the
+ * same fifteen numbers, one per line, in ascending order. printRange writes only the part of that
+ * sequence that the caller selects by position. The only fields are constants, so methods share
+ * no mutable state and may run in any order, any number of times, with the same output each time
+ * for the same arguments.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -11,6 +12,12 @@
 
 @Component
 class DrillClass36918 {
+
+    // The value at position k is k * STEP + OFFSET, for k from 1 to COUNT. printRange relies on
+    // this rule; the numbered methods spell the same values out.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 36918;
+    private static final int COUNT = 15;
 
     
     /**
@@ -286,8 +293,8 @@
 
     
     /**
-     * The last method of the class repeats the sequence; its first line is 136918 and its last is
-     * 1536918.
+     * The last of the eight fixed methods repeats the full sequence; its first line is 136918 and
+     * its last is 1536918.
      */
     public void method8() {
         int value1 = 136918;
@@ -324,4 +331,24 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values at positions first to last, both included, one per line in ascending
+     * order. Positions count from 1, as in the names value1 to value15, so printRange(1, 15)
+     * prints the same lines as method1 and equal positions print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     * in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
